The award tip leaves gracefully but comes back abruptly. When awards are won, the panel rises and fades out over 300 ms. When the next round resets it, it pops back in a single frame, which looks like a glitch beside the exit.

Please add an opt-in setting on CubeAwardTipView, a boolean property named animateReset, that makes a hidden panel return with the reverse of its exit motion on reset. It must be off by default, so that existing screens behave as they do now. A panel that is still showing when it is reset should not play the entrance.

The tip has two transitions, and only one of them is animated. showAwards starts an AnimationSet that moves the panel up by 0.3 of its own height while alpha goes from 1 to 0, and the end listener then sets the panel GONE. resetTip does the opposite job with two plain statements: it calls clearAnimation and sets visibility to VISIBLE. Nothing there describes a return motion, so the panel is fully opaque and in its final position on the first frame after a reset.

A panel 200 px tall shows the difference. On showAwards it travels from 0 to 60 px above its place in 300 ms while it fades out. If resetTip is called later, when the panel is GONE, the present lines draw it at offset 0 and alpha 1 straight away. With animateReset set to true, the same call makes it start 60 px above its place at alpha 0 and settle at offset 0 and alpha 1 after 300 ms. With the property left at false, the call gives the same immediate result as today.

I make this a property on the view and not a parameter of resetTip. resetTip overrides a method of AwardTipView, so a new parameter would either spread into that interface or create a second overload beside it. Whether the panel should animate is also a lasting choice for a screen, not something to decide anew each round. EggDialog already keeps the view in an awardTipView field, so Java code there can call setAnimateReset(true) once. The default has to be false because that dialog should look the same until somebody opts in.

The entrance should be the mirror of the exit, and I want that to stay true when somebody tunes the motion. Copying the TranslateAnimation and AlphaAnimation set-up into a second getter would let the two drift apart. I therefore move the construction into a private helper, slideFade, which takes the start and end values for Y and alpha. The exit passes 0 to RAISED_Y and 1 to 0, while the entrance passes RAISED_Y to 0 and 0 to 1. The -0.3 offset lives in one constant, and the 300 ms duration, the repeat count and the shared interpolator of AnimationSet(true) live in the helper. The exit therefore keeps the values it has now.

The end listener must belong to the exit alone. Its purpose is to take the panel out of the layout, so attaching it to the entrance would hide the panel as soon as it had arrived. For that reason slideFade returns a set without a listener, and only hideAnim adds one. I rename anim to hideAnim because the old name says too little once there are two animations. It is private, so no other class can depend on it.

resetTip has to know whether the panel was hidden, and it must read that before it assigns VISIBLE. I store visibility != View.VISIBLE in wasHidden at the top of the method. A panel that is standing still in view then gets no entrance, which matters because otherwise it would blink out and slide back at every reset. A panel caught partway through its fade still has visibility VISIBLE, since the listener changes it only at the end. It takes the same path as today and also gets no entrance. Using the inequality also covers INVISIBLE, should a layout ever start the panel that way.

There is one interaction to consider in the other direction. showAwards may arrive while the entrance is still running. visibility is already VISIBLE at that point, because resetTip sets it before it starts the animation, so the existing check passes and the fade replaces the entrance. The fade begins at alpha 1 and offset 0, so there can be a small jump if the entrance has not finished. Blending the two would need the current transformation to be read back, which is too much machinery for a 300 ms window. Skipping the fade would be worse, because the tip would stay on screen during the awards.

I leave one neighbouring matter alone. Android can still report onAnimationEnd for a started animation after clearAnimation, so a reset in the middle of a fade probably deserves its own check on a device. This option neither causes that nor widens it: the entrance starts only when the panel was not visible, and it carries no listener that could hide anything. Layout is not affected by the entrance either, because the panel takes up its space as soon as it is VISIBLE and the animation changes only how it is drawn.

Tests should pin down the conditions more than the pixels. With the property at its default, resetting a GONE panel should leave it VISIBLE with a null animation. With the property on, the same reset should leave it VISIBLE with an animation set, and it should still be VISIBLE once that animation ends. With the property on and the panel already VISIBLE, a reset should leave no animation. A last case should call showAwards just after an animated reset and check that the panel still ends up GONE.

@@ -2,7 +2,7 @@
  * Shows the pool tip panel and hides it when awards are won. showTip passes the pool's awards to
  * cubeAwardKindView. showAwards fades the panel up and out, and the animation's end listener sets
  * it GONE. resetTip stops any running animation and makes the panel visible again for the next
- * round.
+ * round. With animateReset set, a hidden panel drops and fades back in instead of popping up.
  */
 package com.dream.toffee.egg.ui.award.tip
 
@@ -22,6 +22,12 @@
 import kotlinx.android.synthetic.main.cube_v_award_tip.view.*
 
 class CubeAwardTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MvpLinearLayout(context, attrs, defStyleAttr), AwardTipView {
+    /**
+     * Whether resetTip brings a hidden panel back with the reverse of the fade that hides it. Off
+     * by default, which shows the panel at once.
+     */
+    var animateReset = false
+
     protected fun createPresenter(): AwardTipPresenter? {
         return AwardTipPresenter()
     }
@@ -54,27 +60,26 @@
         // Only a visible tip is animated, so a tip that is already GONE stays hidden without a
         // second fade.
         if (visibility == View.VISIBLE) {
-            startAnimation(anim)
+            startAnimation(hideAnim)
         }
     }
 
     override fun resetTip() {
+        val wasHidden = visibility != View.VISIBLE
         // Clearing first stops any fade still in progress before the panel is shown again.
         clearAnimation()
         visibility = View.VISIBLE
+        // A panel that was still showing, even partway through its fade, gets no entrance.
+        if (animateReset && wasHidden) {
+            startAnimation(enterAnim)
+        }
     }
 
-    private val anim: AnimationSet
+    private val hideAnim: AnimationSet
         private get() {
             // Y moves from 0 to 0.3 of the view's own height upward, so a 200 px tall tip rises 60
             // px while alpha drops from 1 to 0 over 300 ms.
-            val transform = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.3f)
-            val alpha = AlphaAnimation(1f, 0f)
-            val animSet = AnimationSet(true)
-            animSet.addAnimation(transform)
-            animSet.addAnimation(alpha)
-            animSet.setDuration(300)
-            animSet.setRepeatCount(0)
+            val animSet = slideFade(0f, RAISED_Y, 1f, 0f)
             animSet.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
@@ -85,4 +90,25 @@
             })
             return animSet
         }
+
+    // The mirror of hideAnim. It has no end listener, because the panel stays visible afterwards.
+    private val enterAnim: AnimationSet
+        private get() = slideFade(RAISED_Y, 0f, 0f, 1f)
+
+    // The Y values are fractions of the view's own height.
+    private fun slideFade(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float): AnimationSet {
+        val transform = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
+        val alpha = AlphaAnimation(fromAlpha, toAlpha)
+        val animSet = AnimationSet(true)
+        animSet.addAnimation(transform)
+        animSet.addAnimation(alpha)
+        animSet.setDuration(300)
+        animSet.setRepeatCount(0)
+        return animSet
+    }
+
+    companion object {
+        // Where the panel leaves to and enters from; negative is upward.
+        private const val RAISED_Y = -0.3f
+    }
 }
